The request-parameter readers in WebUtils are harder to follow than they need to be. getDecodedValue and getIntValue each check for the key and then fetch it again with the same cast. The entity-replacement loop tracks its position with a flag plus a separate search index, and needs long comments to explain why it stops. I want these readers simplified so the lookup is written once and the replacement loop reads plainly. Behaviour must not change: the same decoded strings, the same "" and -1 for absent keys, and the same exceptions.

Two public readers turn entries of the parsed parameter Hashtable into values. getDecodedValue and getIntValue both start the same way: call containsKey on the key and, if it is present, call get on the same key and cast the result to String. That is two hash lookups where one would do. The test and the cast are also written twice, so any change to how a raw value is fetched has to be made in both places.

A Hashtable cannot store null values, because put rejects them. So get returning null means exactly that the key is absent, and containsKey adds nothing. A null key makes both containsKey and get throw NullPointerException, so dropping containsKey does not change that case. A stored value that is not a String throws ClassCastException at the cast in both versions. I plan to add one small private helper, getStoredValue, that does the single get and cast and returns null for a missing key. Both readers will call it and test for null.

I considered a helper that takes a default value and returns it instead of null. The two readers need different fallbacks, though: "" in one and -1 in the other, and -1 is an int. A default-taking helper would have to be generic or exist twice. Returning null and letting each reader apply its own fallback is the simplest form.

The bigger cleanup is the entity loop in getDecodedValue. It is a do/while driven by a boolean found, which is set true whenever an '&' has a ';' somewhere after it. Separately, fromIndex moves forward only when the entity is unknown. After a known replacement, the next search starts again at fromIndex, not at the replacement point. The comments explain why this still works and why the loop ends. When control flow needs that much explanation, it is a sign the flow should be simpler.

I will write it as a plain while loop over startIndex. It starts at the first '&'. When no ';' follows, it breaks. After a known replacement, it searches for the next '&' from startIndex in the new string. For an unknown entity, it searches from startIndex + 1. The cases now show directly what happens next, and the flag goes away.

I need to be sure that resuming at startIndex after a replacement matches resuming at the old fromIndex. In the present code, startIndex is the first '&' at or after fromIndex, so the characters from fromIndex up to startIndex contain no '&'. The replacement changes only text from startIndex onward, so those characters are unchanged. The first '&' at or after fromIndex in the new string is therefore the first '&' at or after startIndex. Both versions reach the same index.

The stopping condition also matches. The present code requires endIndex > startIndex. indexOf(";", startIndex) returns either -1 or an index at or after startIndex, and it can never equal startIndex because that character is '&'. So "endIndex > startIndex" is the same as "endIndex is not -1", and the new break on endIndex < 0 reproduces it. Termination is unchanged: every known replacement shortens the string, and every unknown entity moves the search past its '&'.

Two examples. For the stored value "a&amp;lt;b", the present code finds '&' at 1 and ';' at 5 and replaces "&amp;" with "&", giving "a&lt;b". It searches again from fromIndex 0, finds '&' at 1, and turns "&lt;" into "<", giving "a<b". The new loop does the same two replacements but resumes its search at index 1. URLDecoder then returns "a<b" in both. For "x&foo;y&lt;", "&foo;" is not in entities. The present code moves fromIndex to 2, and the new code searches from 2. Both then find '&' at 7 and replace "&lt;", so both return "x&foo;y<".

Edge cases stay as they were. A lone "&" with no ';' after it, as in "a&b", hits the break and stays in the text. "&amp;x" becomes "&x", and the next pass finds no ';' and stops. The entity replacement still runs before URLDecoder.decode, so "%26lt;" still decodes to the literal "&lt;". A malformed percent escape still throws IllegalArgumentException from decode, and that line stays as it is. For getIntValue, a stored "42" under "tid" still parses to 42, an absent key still gives -1, and "abc" still throws NumberFormatException.

I also need to fix the comments that describe the loop. They mention fromIndex and "the check only succeeds", and both disappear. I will rewrite them to describe the new loop: the search resumes at the same position after a replacement, unknown entities move it forward, and a lone "&" ends the loop. The "unknown entity" comment keeps its place on the else branch. The comment saying an absent key yields "" stays true and stays above the null test. The header comment's summary of "" and -1 for absent keys also still holds.

The splicing keeps the file's explicit StringBuilder, written as one chained expression instead of a named local. No new imports are needed. The public signatures of getDecodedValue, getIntValue and the entities map are unchanged. The web view client's calls, which read "act", "id", "fn", "tid", "i", "u" and similar keys, keep compiling and get identical results. A side effect is that the reader now does one atomic Hashtable operation instead of two, though that probably does not matter for a locally parsed table.

A test should check these getDecodedValue results: "a&amp;lt;b" gives "a<b", "x&foo;y&lt;" gives "x&foo;y<", "a&b" stays "a&b", "&nbsp;+" gives two spaces, and an absent key gives "". It should also check that getIntValue returns -1 for an absent key, 42 for "42", and throws NumberFormatException for "abc". These inputs cover the resumed search, the skipped unknown entity, the break and both fallbacks.

@@ -34,6 +34,12 @@
         WebUtils.entities.put("&copy;", "\u00a9");
         WebUtils.entities.put("&reg;", "\u00ae");
         WebUtils.entities.put("&euro;", "\u20ac");
+    }
+
+    // Returns the string stored under the key, or null when the key is absent. A Hashtable holds
+    // no null values, so a null result always means the key is missing.
+    private static String getStoredValue(final Hashtable hashtable, final String s) {
+        return (String)hashtable.get((Object)s);
     }
 
     /**
@@ -85,40 +91,34 @@
     // Replaces known HTML entities in the stored value, then URL-decodes it
     public static String getDecodedValue(final Hashtable hashtable, final String s) {
         // An absent key yields "" rather than null, so callers never need a null check.
-        if (!hashtable.containsKey((Object)s)) {
+        String url = getStoredValue(hashtable, s);
+        if (url == null) {
             return "";
         }
-        String url = (String)hashtable.get((Object)s);
-        // After a replacement the search restarts at the same fromIndex, so "&amp;lt;" becomes
+        // After a replacement the search resumes at the same position, so "&amp;lt;" becomes
         // "&lt;" and then "<". Every replacement is shorter than its entity and unknown ones move
-        // fromIndex forward, so the loop always ends.
-        int fromIndex = 0;
-        boolean found;
-        do {
-            found = false;
-            final int startIndex = url.indexOf("&", fromIndex);
-            if (startIndex > -1) {
-                final int endIndex = url.indexOf(";", startIndex);
-                // The check only succeeds if a ';' follows the '&'. A lone "&" with no later ';'
-                // ends the loop and stays in the text.
-                if (endIndex > startIndex) {
-                    found = true;
-                    final String substring = url.substring(startIndex, endIndex + 1);
-                    final String replacement = (String)WebUtils.entities.get((Object)substring);
-                    if (replacement != null) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(url.substring(0, startIndex));
-                        sb.append(replacement);
-                        sb.append(url.substring(endIndex + 1));
-                        url = sb.toString();
-                    }
-                    else {
-                        // unknown entity: search on after this '&'
-                        fromIndex = startIndex + 1;
-                    }
-                }
+        // the search forward, so the loop always ends.
+        int startIndex = url.indexOf("&");
+        while (startIndex > -1) {
+            final int endIndex = url.indexOf(";", startIndex);
+            // A lone "&" with no later ';' ends the loop and stays in the text.
+            if (endIndex < 0) {
+                break;
             }
-        } while (found);
+            final String replacement = (String)WebUtils.entities.get((Object)url.substring(startIndex, endIndex + 1));
+            if (replacement != null) {
+                url = new StringBuilder()
+                        .append(url.substring(0, startIndex))
+                        .append(replacement)
+                        .append(url.substring(endIndex + 1))
+                        .toString();
+                startIndex = url.indexOf("&", startIndex);
+            }
+            else {
+                // unknown entity: search on after this '&'
+                startIndex = url.indexOf("&", startIndex + 1);
+            }
+        }
         // Entities are replaced before URL-decoding, so "%26lt;" decodes to "&lt;" and is not
         // replaced further. The one-argument decode turns '+' into a space and throws
         // IllegalArgumentException on a malformed '%' escape.
@@ -126,11 +126,12 @@
     }
 
     public static int getIntValue(final Hashtable hashtable, final String s) {
-        if (hashtable.containsKey((Object)s)) {
-            // A stored value that is not an integer throws NumberFormatException. A stored "-1"
-            // cannot be told apart from an absent key.
-            return Integer.parseInt((String)hashtable.get((Object)s));
+        final String value = getStoredValue(hashtable, s);
+        if (value == null) {
+            return -1;
         }
-        return -1;
+        // A stored value that is not an integer throws NumberFormatException. A stored "-1"
+        // cannot be told apart from an absent key.
+        return Integer.parseInt(value);
     }
 }
